The customer-service call flow can dial a different number from the one the user agreed to. The confirmation dialog shows one number, but the call is placed with whatever the cache holds once the permission is granted. The number that is dialled should always be the one shown in the dialog.

For code 1004, the row click calls `CacheUtils.getUser().getCustomerPhone()` three separate times. The first call checks that the number is not empty, and the second builds the "是否立即拨打客服电话：…？" message. The third happens later, inside `onPermissionGranted`. That last read is asynchronous. It happens after the dialog is confirmed and after the system permission prompt has paused and resumed the activity. If the cached user is replaced in between, the call goes to a number the user never saw. For example, if the dialog shows 400-111 and the cache then holds 400-222, the phone dials 400-222. If the cache now holds an empty number, `callPhone` receives an empty string even though the empty check has already passed.

The fix is to read the number once, when the row is tapped, and carry that value through the whole flow. The same value drives the empty check, the dialog text and the eventual call. I pass it as a parameter rather than storing it in a field. A field could be overwritten by a second tap, and it would go against the file's habit of not keeping user data in fields. `sendPermission()` is public, so I keep a no-argument version. It now reads the cache once, up front, and delegates to a new overload that takes the number. The only change for any outside caller is when the cache is read: at the time of the request rather than at grant time.

The local `customerPhone` is declared inside the 1004 case. That is legal, and since it is the last case of the switch, no later case could see it uninitialised. It has to be `final` so the anonymous dialog listener can capture it. The same applies to the parameter captured by the anonymous permission listener. The comment in `onPermissionGranted` that describes re-reading the cache becomes false, so it is rewritten.

A test should cover two cases. First, if the cached number changes between confirming the dialog and granting the permission, the number from the dialog is dialled. Second, an empty number still makes the tap do nothing: no dialog appears and no permission request is made.

@@ -107,18 +107,21 @@
 
                         // With no customer-service number, no dialog appears and no permission is
                         // requested, so the tap is ignored.
-                        if (TextUtils.isEmpty(CacheUtils.getUser().getCustomerPhone())) {
+                        // The number is read once here, so the dialog text and the call that
+                        // follows always use the same value.
+                        final String customerPhone = CacheUtils.getUser().getCustomerPhone();
+                        if (TextUtils.isEmpty(customerPhone)) {
                             return;
                         }
 
-                        AlertDialogUtils.alertDialog(mActivity, "是否立即拨打客服电话：" + CacheUtils.getUser().getCustomerPhone() + "？",
+                        AlertDialogUtils.alertDialog(mActivity, "是否立即拨打客服电话：" + customerPhone + "？",
                                 "拨打", "取消", new AlertDialogUtils.OnClickListener() {
                                     @Override
                                     public void onClick() {
                                         // Only the confirm button leads to the permission request.
                                         // The cancel button is given null and does nothing
                                         // further.
-                                        sendPermission();
+                                        sendPermission(customerPhone);
                                     }
                                 }, null);
                         break;
@@ -168,14 +171,21 @@
      * 打电话权限
      */
     public void sendPermission() {
+        sendPermission(CacheUtils.getUser().getCustomerPhone());
+    }
+
+    /**
+     * 打电话权限，拨打指定号码
+     */
+    public void sendPermission(final String phone) {
         XPermission.requestPermissions(mActivity, RequestCode.MORE,
                 new String[]{Manifest.permission.CALL_PHONE},
                 new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The number is read from the cache again at grant time rather than
-                        // captured when the dialog was shown.
-                        SubsidiaryUtils.callPhone(mActivity, CacheUtils.getUser().getCustomerPhone());
+                        // The number captured before the request is dialled, so a cache change
+                        // during the permission prompt cannot redirect the call.
+                        SubsidiaryUtils.callPhone(mActivity, phone);
                     }
 
                     @Override
